Multi-line text drawn through the canvas helper always uses baselines 110% of the text size apart. Screens with dense help pages or roomy dialogs cannot choose tighter or looser spacing. Callers also cannot find out how tall a drawn block is, so placing anything below multi-line text means guessing pixel offsets.

Wanted: callers can pick the line spacing for multi-line output and can ask for the height of a block at a given spacing. Existing calls must keep today's look and spacing. The default spacing should be public so layouts can refer to it.

Today `textOut` splits the input on "\n" and draws each piece with `drawText`. Row i goes at `yPos + i * rowHeight`, and `rowHeight` is `Math.round(p.getTextSize() * 1.1F)`. That factor is a literal inside the method, so every caller gets the same spacing. Callers lay out help pages, the benchmark screen and the duel screen with hand-tuned coordinates. A screen that needs more or less room between lines can only split the text itself and compute offsets. Nothing else in the helper reports how much vertical space a block takes.

I want the spacing to be a parameter without touching existing call sites. The five-argument `textOut` stays as it is and forwards to a new six-argument overload with the default factor. I make that default a public constant, `DEFAULT_LINE_SPACING = 1.1F`, so a caller that wants "the normal spacing" can say so instead of repeating the number. I keep the factor relative to the text size rather than taking an absolute pixel gap. That matches how the current code thinks about spacing, and a layout keeps its proportions when the paint's text size changes.

The other half is measuring. I add `textHeight(String, Paint)` and `textHeight(String, Paint, float)`, next to `textWidth`. The result is the number of rows times the row height, which is the offset from `yPos` to the baseline where a following line would go. That is the useful number for stacking text, because `textOut` treats `yPos` as the first baseline. To keep drawing and measuring from drifting apart, both use one private `rowHeight(Paint, float)` helper instead of each rounding on its own. Both also count rows with the same `split("\n")`.

I could change `textWidth` to be multi-line aware at the same time, but I leave it alone. Callers such as the help screen feed it strings that might contain newlines and use the result as a horizontal offset. Changing what it returns would move text on screens nobody asked to change.

While rewriting the body I split the string once into an array instead of calling `split` on every pass of the loop. The drawn result is the same. The baseline comment moves with the loop, and the comment about 110% moves into the helper, reworded so it only claims to describe the default spacing.

On edge cases: a factor that is zero, negative or NaN would put every row on one baseline, or stack rows upward above `yPos`. That is almost certainly a caller mistake, so `rowHeight` throws `IllegalArgumentException` unless the factor is strictly greater than zero. The `!(lineSpacing > 0)` form also catches NaN. The default 1.1 passes, so the old entry point cannot newly throw. Row counting keeps `split`'s behaviour: trailing empty pieces are dropped, so "a\nb\n" is two rows. "\n" alone gives zero rows, so `textHeight` returns 0 and `textOut` draws nothing, exactly as the old loop drew nothing.

Two examples. With text size 20, three lines and `yPos` 100, the current code uses a row height of round(22.0) = 22 and draws baselines at 100, 122 and 144. The five-argument call gives the same three baselines afterwards, and `textHeight` reports 66. With spacing 1.5 the row height is 30, the baselines are 100, 130 and 160, and `textHeight` reports 90. With text size 15 and the default, 16.5 rounds to 17, the same value the old expression produced.

A test should pin down several things. The five-argument `textOut` issues the same `drawText` y values as before. The six-argument version scales them by the given factor. `textHeight` equals the row count times the rounded row height, and it agrees with the gap `textOut` actually leaves. A zero or negative factor is rejected with `IllegalArgumentException`.

@@ -11,6 +11,11 @@
  * provides various static helper methods and object variables which can be called directly
  */
 public final class graphCare {
+    /**
+     * Default distance between baselines used by textOut, as a multiple of the text size.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.1F;
+
     /**
      * clears Canvas object to transparent background.
      *
@@ -33,13 +38,32 @@
      * @param yPos        text position x,y of the first line
      */
     public static void textOut(String inString, int xPos, int yPos, Paint p, Canvas g) {
-        int lines = inString.split("\n").length;
-        // Baselines are 110% of the text size apart; text size 20 gives 22 pixels.
-        int rowHeight = Math.round(p.getTextSize() * 1.1F);
-        for (int i = 0; i < lines; ++i) {
+        textOut(inString, xPos, yPos, p, g, DEFAULT_LINE_SPACING);
+    }
+
+    /**allows multi-line string written in on non-multiline text with a chosen line spacing
+     * @param inString    string sequence with multiline chars
+     * @param xPos        text position x,y of the first line
+     * @param yPos        text position x,y of the first line
+     * @param g           Phone's canvas
+     * @param lineSpacing distance between baselines as a multiple of the text size, must be positive
+     */
+    public static void textOut(String inString, int xPos, int yPos, Paint p, Canvas g, float lineSpacing) {
+        String[] rows = inString.split("\n");
+        int rowHeight = rowHeight(p, lineSpacing);
+        for (int i = 0; i < rows.length; ++i) {
             // drawText takes y as the baseline, so yPos is the first line's baseline.
-            g.drawText(inString.split("\n")[i], xPos, (i * rowHeight) + yPos, p);
+            g.drawText(rows[i], xPos, (i * rowHeight) + yPos, p);
         }
+    }
+
+    /**
+     * Gets the distance in pixels between two baselines for the given paint and line spacing.
+     */
+    private static int rowHeight(Paint p, float lineSpacing) {
+        if (!(lineSpacing > 0)) throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        // With the default spacing, baselines are 110% of the text size apart; text size 20 gives 22 pixels.
+        return Math.round(p.getTextSize() * lineSpacing);
     }
 
     /**
@@ -71,4 +95,22 @@
             tmp += tw[i];
         return Math.round(tmp);
     }
+
+    /**
+     * Gets the height in pixels taken by a multi-line text drawn by textOut with default spacing.
+     * yPos plus this value is the baseline where a following line would go.
+     *
+     * @param inString
+     * @return
+     */
+    public static int textHeight(String inString, Paint p) {
+        return textHeight(inString, p, DEFAULT_LINE_SPACING);
+    }
+
+    /**
+     * Gets the height in pixels taken by a multi-line text drawn by textOut with the given spacing.
+     */
+    public static int textHeight(String inString, Paint p, float lineSpacing) {
+        return inString.split("\n").length * rowHeight(p, lineSpacing);
+    }
 }
